A failed startup load is currently a dead end. The splash state gets its error but keeps reporting that it is loading, and every later Start is ignored, so the start list can wait forever unless something else makes the screen ready.

Let startup recover. A failed load should end the loading state, and the next Start should then try again. If the failure was the offline error, the next Sync should also repeat the load before it syncs. A Start during a running load, or after a successful one, must still do nothing, and loads must never overlap.

The cause sits in the Start branch of `onAction`. It launches a load only when `loadJob == null`, and the comment on `loadJob` says that the field is never cleared. The null check therefore answers the question "was a load ever launched?", while the question that matters is "is a load running, or has one succeeded?". For a load that succeeds the two questions give the same answer. For a load that fails they do not, and the model refuses every further attempt for the rest of its life.

The second half of the problem is in `loadData`. Each failure path that shows an error calls `uiState.update { it.copy(error = ...) }` and touches nothing else. Start has set `isLoading` to true just before, so the state ends up saying both that the load failed and that it is still going on. A screen that shows its progress indicator from `isLoading` probably keeps it next to the error, and it has no clear signal that another attempt makes sense.

The consequence reaches past the splash screen. `startList` suspends on `stateFlow.first { it.isReady }`, and `MainActivity` hands its result to `detailViewModel.openStartList`. After a failed load, that call stays suspended until some state is ready. Today the load cannot provide such a state any more, so only another path, such as a startup Navigate, can release it. Once a second load is possible, the same suspended call completes when that load succeeds, and `startList` itself needs no new logic.

Take a load that ends in `AegNoInternetException` while `OfflineModeKey` reads as an explicit false. Under the present lines the state becomes `isLoading = true, isReady = false, error = OFFLINE`. A second Start finds `loadJob` non-null and changes nothing, however good the connection is by then. Under the new lines the failure gives `isLoading = false, isReady = false, error = OFFLINE`. The second Start turns that into `isLoading = true, isReady = false, error = null` and launches a new load. If this load succeeds, `markReady` runs as it does after a first load.

The simplest fix would be to set `loadJob` back to null when a load fails. I decide against it because the field has a second reader: `PostLoadJob` joins it so that a Sync waits for the load, and it skips the wait when the field is null. Clearing the field from the IO thread would also compete with `onAction`. Keeping the last job in `loadJob` and taking the failure from `uiState` leaves the meaning of the field intact for that reader.

Testing `loadJob?.isActive` is the other obvious candidate, but it leaves a gap. `loadData` publishes the error before the surrounding `LoadAegDataJob` has returned, so for a moment the error is visible while the job is still active. A Start sent in that moment would be dropped, which is the very behaviour I want to remove. So `canLoad` looks at the state: a load may start if none was ever launched, or if there is an error and the screen is not ready.

That choice means that the previous job may still be finishing when the next one is launched. The new job therefore joins the previous one before it runs `LoadAegDataJob`. This matters because `loadData` begins by resetting the stored state of `aegDataInitializer`, and two overlapping loads would share that state. For a first load there is no previous job and the join is skipped. For a retry after a finished failure the join returns at once.

The check and the reset of the state have to be one step, because the jobs update `uiState` from other threads. A startup Navigate runs `NavigationSyncJob`, which calls `markReady`, and this can happen just as the user starts again. With a separate read and write, the reset could wipe out a ready state that arrived in between. `getAndUpdate` applies the decision to the value that it really replaces and returns that value, so `launchLoad` can repeat the same test on it and return early if the load was refused. `loadJob` does not change between the two tests, provided that actions arrive on the main thread, as they probably do.

Repeated Starts need no extra guard. The first accepted Start clears `error`, so a quick second one sees a non-null `loadJob` and no error, and is refused. After a successful load `error` is null and `isReady` is true, so a Start is refused there as well, as it is today. The very first Start still goes through whatever the state says, because `loadJob` is null at that point.

Sync deserves its own treatment for the offline case. Its job is kept in `connectivityJob`, which suggests that a Sync is sent when the connection changes. Today a Sync after an offline failure waits for a load that has already failed, and it fetches nothing. With the change, the Sync branch calls `launchLoad` first if the error is `OFFLINE`. `PostLoadJob` then finds the new job in `loadJob`, waits for it and goes on from its result. The order is important, so the load is launched before `connectivityJob`.

I limit this to `OFFLINE` on purpose. After an `AegNoDataException` the state is `isLoading = true, error = NO_DATA` today and `isLoading = false, error = NO_DATA` with the change. A Sync leaves that error in place, because a sync request says nothing about why the data was missing, while an explicit Start does load again. It still has to be checked that no observer sends a Sync merely because the state turned to `OFFLINE`. The `connectivityJob` guard drops a Sync that arrives while the repeated load is awaited, but one sent just after that would trigger another load.

All four error paths go through one small helper, `showError`, so that none of them can forget to end the loading state. It leaves `isReady` alone. If a startup Navigate has already made the screen ready and the load fails afterwards, the error is set on top of the ready state, as it is now. `canLoad` refuses a retry in that situation, because restarting would take a usable screen away. The choice of `ErrorType` and the calls to `Logger.recordException` stay the same.

Callers will notice two things. Observers of `stateFlow` now see `isLoading` become false together with an error, so any observer that treats the end of loading as success has to be checked. `MainActivity` also sends Start itself, and the model probably outlives a recreated activity, so recreating the activity after a failed load now starts another load. I consider that right, because a fresh screen with no attempt behind it is the dead end again. Several comments describe the old rule and have to change as well, including the file header and the ones on `loadJob` and `uiState`.

Tests should use an initializer that fails first and succeeds later. They should pin down that each error type ends with `isLoading` false, that a Start after a failure loads exactly once more, and that a `startList` call suspended during the failure returns after the second load. They should also send two Starts in a row after a failure and expect one extra load, and send a Start after success and expect none. For Sync, an `OFFLINE` error should lead to a new load before the sync goes on, while `NO_DATA` and `UNKNOWN` should not. A last case should keep the failed job from finishing after its error is published, and check that the next load waits for it.

@@ -1,9 +1,10 @@
 /*
- * Drives splash startup. Start launches one AEG load, whose outcome either marks the screen ready
- * after syncing data or sets an ErrorType in uiState. Sync waits for that load and fetches data
- * only after it succeeded, Refresh runs a refresh, and a startup Navigate syncs again. The job
- * classes receive this model and read or update loadJob and uiState directly. startList suspends
- * until some state is ready.
+ * Drives splash startup. Start launches an AEG load, whose outcome either marks the screen ready
+ * after syncing data or ends loading with an ErrorType in uiState. A failed load is not final: the
+ * next Start launches another one, and so does the next Sync if the failure was OFFLINE. Sync waits
+ * for the load and fetches data only after it succeeded, Refresh runs a refresh, and a startup
+ * Navigate syncs again. The job classes receive this model and read or update loadJob and uiState
+ * directly. startList suspends until some state is ready, so a later load can still complete it.
  */
 package splash
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,15 +47,17 @@
     internal val adsHolder: AdsHolder,
 ) : ViewModel() {
     /**
-     * Set by Start and never cleared here, so every later Start does nothing. PostLoadJob joins
-     * it, and while it is null that wait is skipped.
+     * The latest load, running or finished. It is replaced when a load is launched after a failed
+     * one, but never cleared here, so a finished job alone does not tell whether the load
+     * succeeded; uiState does. PostLoadJob joins it, and while it is null that wait is skipped.
      */
     internal var loadJob: kotlinx.coroutines.Job? = null
     internal var connectivityJob: kotlinx.coroutines.Job? = null
 
     /**
-     * Starts as loading and not ready. This model and its jobs change it through update, which
-     * applies each change atomically.
+     * Starts as loading and not ready. A failed load sets the error and ends loading, and launching
+     * another load clears the error again. This model and its jobs change it through update or
+     * getAndUpdate, which apply each change atomically.
      */
     internal val uiState = MutableStateFlow(SplashState(isLoading = true, isReady = false, error = null))
     internal val stateFlow = uiState.asStateFlow()
@@ -73,7 +77,7 @@
                         // Only an explicit false for OfflineModeKey shows the offline error. True,
                         // or a null result, marks the screen ready without data.
                         if (BoolUtils.toBooleanOrNull(ClampUtils.readSetting(adsProvider, OfflineModeKey, null)) == false) {
-                            uiState.update { it.copy(error = ErrorType.OFFLINE) }
+                            showError(ErrorType.OFFLINE)
                         } else {
                             markReady()
                         }
@@ -86,17 +90,17 @@
                             markReady()
                         } else {
                             Logger.recordException(exception)
-                            uiState.update { it.copy(error = ErrorType.UNKNOWN) }
+                            showError(ErrorType.UNKNOWN)
                         }
                     }
 
                     exception is AegNoDataException -> {
-                        uiState.update { it.copy(error = ErrorType.NO_DATA) }
+                        showError(ErrorType.NO_DATA)
                     }
 
                     else -> {
                         Logger.recordException(exception)
-                        uiState.update { it.copy(error = ErrorType.UNKNOWN) }
+                        showError(ErrorType.UNKNOWN)
                     }
                 }
             }
@@ -106,16 +110,19 @@
     fun onAction(action: SplashAction) {
         when (action) {
             SplashAction.Start -> {
-                // A second Start is ignored once the first has launched, even after that load has
-                // finished.
-                if (loadJob == null) {
-                    uiState.update { it.copy(isLoading = true, isReady = false, error = null) }
-                    loadJob = viewModelScope.launch(Dispatchers.IO) { LoadAegDataJob(this@SplashViewModel).run() }
-                }
+                // A Start during a load or after a successful one is ignored. After a failed load
+                // it tries again.
+                launchLoad()
             }
 
             SplashAction.Sync -> {
                 if (connectivityJob == null) {
+                    // A load that failed offline is repeated before the sync, which then waits for
+                    // the new load. Other errors stay until an explicit Start.
+                    if (uiState.value.error == ErrorType.OFFLINE) {
+                        launchLoad()
+                    }
+
                     // The finally block also runs on cancel or failure, so the slot is always
                     // freed.
                     connectivityJob = viewModelScope.launch {
@@ -145,12 +152,53 @@
         }
     }
 
-    /** The ordered start list for the launch [intent], built once the content is ready. */
+    /**
+     * Launches a load if [canLoad] allows it, and does nothing otherwise. An accepted call puts
+     * uiState back to loading, so a repeated call is refused until the new load has failed too.
+     */
+    private fun launchLoad() {
+        // The check and the reset are one atomic step, so a ready state set by another job in the
+        // meantime is not overwritten.
+        val previousState = uiState.getAndUpdate { state ->
+            if (canLoad(state)) {
+                state.copy(isLoading = true, isReady = false, error = null)
+            } else {
+                state
+            }
+        }
+        if (!canLoad(previousState)) return
+
+        val previousJob = loadJob
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // A failed load publishes its error shortly before its job ends, so wait for that end
+            // to keep two loads from overlapping.
+            previousJob?.join()
+            LoadAegDataJob(this@SplashViewModel).run()
+        }
+    }
+
+    /** True before the first load, and after a failed one as long as the screen is not ready. */
+    private fun canLoad(state: SplashState): Boolean =
+        loadJob == null || (state.error != null && !state.isReady)
+
+    /**
+     * The ordered start list for the launch [intent], built once the content is ready. After a
+     * failed load it stays suspended until a later load or a startup Navigate makes the screen
+     * ready.
+     */
     suspend fun startList(intent: Intent): Collection<Any?> {
         // Returns at once if the current state is already ready, since a StateFlow hands its
         // current value to new collectors.
         stateFlow.first { it.isReady }
         return loadAllTopics(adsHolder, intent)
+    }
+
+    /**
+     * Sets [error] and ends loading, so that the screen can offer another Start. isReady keeps its
+     * value, since a startup Navigate may already have made the screen ready.
+     */
+    private fun showError(error: ErrorType) {
+        uiState.update { it.copy(isLoading = false, error = error) }
     }
 
     suspend fun markReady() {
